Once a ripple has started, it can only run to the end of its duration. A list row reused mid-ripple therefore keeps painting the old circle over new content. Callers need a way to stop a running ripple and its zoom pulse immediately, leaving the view ready for the next one.

A ripple can be started from outside through animateRipple, but nothing lets a caller end one. In draw(), each pass posts frameRunnable again after framerate ms, and the comment there says the loop stops only through the end branch. The header states the same limit: frames repeat until frameCount * framerate reaches rippleDuration. A screen that rebinds or reuses the view in the middle of that has to wait it out.

I want a public cancelRipple next to animateRipple, since the two are natural counterparts. It puts animating, frameCount, fadeFrames and bitmapFrame back to their idle values and invalidates, so the next pass paints no circle. I considered pushing frameCount past the duration and letting draw() finish the job, but then animating would stay true until that pass, and a ripple started straight after a cancel would probably be ignored. Resetting directly avoids that. It repeats a few assignments that the normal end probably makes too, which I accept to leave the drawing path alone.

The pending frameRunnable has to go as well. If it stayed queued and a new ripple began within framerate ms, the leftover callback would add an extra invalidation to the new run. For the zoom pulse I only call clearAnimation when the view's current animation is zoomAnimation, so an animation the caller set is not touched. That check sits outside the animating test because a pulse may be configured to outlast the circle. On an idle view the call has no visible effect. Both comments that describe how the loop ends need to mention the new way out.

Take a framerate of 10, a rippleDuration of 400 and a row reused at frameCount 17. Progress is 170 ms, so today the old circle goes on for about 230 ms more. With cancelRipple, frameCount is 0 and animating is false as soon as the call returns. A test should pin that down, along with a ripple started right after a cancel beginning from frame 0, a cancel on an idle view being harmless, and a foreign animation surviving the call.

@@ -5,8 +5,8 @@
  * onInterceptTouchEvent and is fed to a GestureDetector; a confirmed tap or long press calls
  * startRipple and then notifies a parent ListView's item listener. draw() runs one frame per pass
  * and reposts frameRunnable every framerate ms until frameCount * framerate reaches
- * rippleDuration. onSizeChanged must run before any ripple, since it sets the size fields and
- * builds zoomAnimation.
+ * rippleDuration or cancelRipple is called. onSizeChanged must run before any ripple, since it
+ * sets the size fields and builds zoomAnimation.
  */
 package com.pelsaria.cutomwiget;
 
@@ -241,6 +241,24 @@
         startRipple(x, y);
     }
 
+    /**
+     * Stops a running ripple and its zoom pulse at once, for example before a list row is reused.
+     * An animation set by the caller is left alone.
+     */
+    public void cancelRipple() {
+        if (getAnimation() == zoomAnimation) {
+            clearAnimation();
+        }
+        if (animating) {
+            handler.removeCallbacks(frameRunnable);
+            animating = false;
+            frameCount = 0;
+            fadeFrames = -1;
+            bitmapFrame = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -265,7 +283,7 @@
             }
             else {
                 // The next frame is scheduled before this one is painted; the loop stops only
-                // through the end branch above.
+                // through the end branch above or through cancelRipple.
                 handler.postDelayed(frameRunnable, framerate);
             }
             if (frameCount == 0) {
